Both Layout and LayoutWithTitle accept a layout callback argument, but when the defaults pass runs they always replace it with a remembered default callback, even when the caller supplied their own. The supplied callback only survives on the path where the defaults group is skipped. So whether it reaches TextFieldCore depends on composer state. Its slot is also never compared, so passing a new callback does not recompose the field. A given callback should always be used and tracked for changes. Only an omitted one should fall back to the default instance.

The two entry points each take a layout callback as their twelfth argument, counting from one. Layout calls it callback and LayoutWithTitle calls it callback2. By the class's own convention that argument owns slot 12, which is bits 7-9 of dirty1, and bit 12 of defaults (4096) marks it as omitted. Neither method ever reads bit 4096, though. Layout sets slot 12 to 384 unconditionally. In the defaults pass it then assigns callback2 from a remembered DefaultLayoutCallback, whatever the caller passed. LayoutWithTitle does the same with DefaultStringLayoutCallback. It folds the 384 into the interactionSource branch, either as part of 3456 or as an explicit 384 next to the composer's answer.

The effect is that a caller-supplied callback is silently dropped whenever the defaults pass runs. That pass runs on the first composition and whenever the defaults are invalid. There is one path where the argument does survive. When bit 0 of changed is set and getDefaultsInvalid() is false, the code skips the defaults group and uses callback as passed. So the same call can hand TextFieldCore the caller's callback on one pass and the default one on another, depending only on composer state. That is clearly not an intended contract. The restarter makes it worse, because it stores callback2 as resolved. After a defaults pass the replay carries the default instance rather than what the caller gave.

There is a second symptom of the same cause. Slot 12 always holds 384, which includes the low bit 128. So it always looks "not changed or defaulted" to the shouldExecute test. That test compares dirty1 & 74899 with 74898, and 74898 is the low bit of each of the six dirty1 slots: 2, 16, 128, 1024, 8192 and 65536. A caller who recomposes with a different callback instance and nothing else changed gets the body skipped. The new callback never reaches TextFieldCore.

The fix is to treat slot 12 like every other defaultable slot. I read defaults & 4096 into a local callbackDefault. When it is set, the slot gets 384 (both bits) as it does today. Otherwise, if changed1 carries no answer for the slot, the composer is asked with changedInstance(callback) and the slot gets 256 or 128. I use changedInstance rather than changed because the argument is a callback object like onValueChange, and onValueChange is already compared that way in both methods.

The interactionSource branches have to change with it. In Layout the defaulted case ORs 3456, which the comment explains as 3072 plus the 384 already set for slot 12. Once slot 12 carries a real answer, ORing 3456 would overwrite a 128 or 256 with both bits and claim the callback was defaulted. So that branch becomes 3072. In LayoutWithTitle the non-defaulted branch ORs an explicit 384 alongside the comparison, and its comment says this is because 3456 already contains it. Both the 384 and the 3456 go away there. The defaulted branch becomes 3072, and the comment that justified the split no longer applies.

In the defaults pass, the remembered default instance is now created and read only when callbackDefault is set. Otherwise callback2 (or callback3) is simply the argument. Remembering conditionally is fine here because the defaults mask is fixed for a given call site, so the same group always either consults that remembered slot or never does. I keep the comment about EMPTY and the single reused instance, now scoped to the omitted case.

The last piece is the packed flags handed to TextFieldCore.compose. The first word ORs a literal 196608, which marks the sixth argument's slot (bits 16-18) as defaulted. That argument is the callback. With a real answer in dirty1 bits 7-9, the existing shifted = dirty1 << 9 already moves those bits to 16-18, so shifted & 458752 carries the slot across. When the callback is omitted, slot 12 is 384 and 384 << 9 is 196608. In that case the flag is bit for bit what is passed today, and only the given-callback case changes. I update the comment on the shift to list the callback slot alongside valueFactory, interactionSource and frameSink. I also rewrite the sentence about 196608.

I considered keeping the slot at 384 and just passing callback through in the defaults pass. That would fix the dropped argument but still hide callback changes from shouldExecute and from TextFieldCore's own skipping, so a new callback would not take effect until something else changed. Another option was to remember the caller's callback. That would pin a stale instance, which is exactly the problem the onValueChange handling avoids.

Take an example. Layout is called with a custom callback and defaults = 8, so only enabled is omitted. Today dirty1 slot 12 is 384, the defaults pass sets callback2 to the remembered DefaultLayoutCallback, and the first flag word contains 196608. TextFieldCore gets the default and never the caller's object. With the new lines, the first composition compares the instance and gets 256. callback2 is the caller's callback, and shifted & 458752 yields 256 << 9 = 131072, so TextFieldCore sees a changed argument. On a later pass with a fresh callback instance, slot 12 again reads 256. Then dirty1 & 74899 no longer equals 74898 because bit 128 is clear, so the body runs even if nothing else changed.

Now a call that omits both the callback and interactionSource, defaults = 4096 | 8192. Today dirty1 gets 384 and then 3456, together 3456. Under the new lines it gets 384 from the callback branch and 3072 from the interactionSource branch, again 3456. The defaults pass uses the remembered default and the flag word still contains 196608, so behaviour for callers that omit the argument is unchanged.

Among the edge cases, a caller that already filled slot 12 in changed1 keeps its answer. The new comparison is guarded by (changed1 & 384) == 0, mirroring the other guarded slots. The skip path where bit 0 of changed is set already used callback as passed, and it now agrees with the defaults path. The restarter keeps receiving callback2 and callback3. For a given callback that is the caller's object, and for an omitted one the replay still carries the defaults mask, so the default is chosen again. I also extend LayoutWithTitle's method doc so it mentions the omitted-callback rule next to inputOptions and inputActions. Its list of arguments compared without checking caller bits stays true, because the callback comparison is guarded.

A test should pin three things down. A supplied callback reaches TextFieldCore on the first composition. Recomposing with only a new callback instance runs the body and passes the new instance. Omitting the callback still yields one remembered default instance, reused across passes, with the sixth-argument flag at 196608. Callers pass the same arguments as before, so nothing at the call sites needs to change.

@@ -79,13 +79,20 @@
         } else {
             dirty1 |= startRestartGroup.changed(valueFactory) ? 32 : 16;
         }
-        // Slot 12 (384) is set without comparing the callback argument; in the defaults pass that
-        // argument is replaced by a remembered DefaultLayoutCallback.
-        dirty1 |= 384;
+        // Slot 12 (bits 7-9 of dirty1) belongs to callback. An omitted callback (defaults bit
+        // 4096) gets both bits and is replaced by a remembered DefaultLayoutCallback in the
+        // defaults pass; a given one is compared like onValueChange, unless changed1 already
+        // holds an answer for the slot.
+        int callbackDefault = defaults & 4096;
+        if (callbackDefault != 0) {
+            dirty1 |= 384;
+        } else if ((changed1 & 384) == 0) {
+            dirty1 |= startRestartGroup.changedInstance(callback) ? 256 : 128;
+        }
         int interactionSourceDefault = defaults & 8192;
         if (interactionSourceDefault != 0) {
-            // 3456 is 3072 for the interactionSource slot plus the 384 already set for slot 12.
-            dirty1 |= 3456;
+            // Only the interactionSource slot is marked here; slot 12 keeps its own answer.
+            dirty1 |= 3072;
         } else if ((changed1 & 3072) == 0) {
             dirty1 |= startRestartGroup.changed(interactionSource) ? 2048 : 1024;
         }
@@ -133,14 +140,19 @@
                     minLines = 1;
                 }
                 valueFactory2 = valueFactoryDefault != 0 ? ValueFactory.Defaults.INSTANCE : valueFactory;
-                // The composer hands back EMPTY only while this slot holds nothing, so one
-                // DefaultLayoutCallback instance is created and then reused on later passes.
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (rememberedValue == empty) {
-                    rememberedValue = new DefaultLayoutCallback((byte) 0);
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                callback2 = (Callback) rememberedValue;
+                // Only an omitted callback is replaced. The composer hands back EMPTY only while
+                // this slot holds nothing, so one DefaultLayoutCallback instance is created and
+                // then reused on later passes.
+                if (callbackDefault != 0) {
+                    Object rememberedValue = startRestartGroup.rememberedValue();
+                    if (rememberedValue == empty) {
+                        rememberedValue = new DefaultLayoutCallback((byte) 0);
+                        startRestartGroup.updateRememberedValue(rememberedValue);
+                    }
+                    callback2 = (Callback) rememberedValue;
+                } else {
+                    callback2 = callback;
+                }
                 interactionSource2 = interactionSourceDefault != 0 ? null : interactionSource;
                 composableLambda2 = decorationDefault != 0 ? DefaultDecorations.valueDecoration : composableLambda;
             }
@@ -161,16 +173,16 @@
             }
             Callback valueCallback = (Callback) rememberedValue2;
             // Shifting dirty1 left by 9 moves each slot up nine bits: valueFactory's bits 4-6 land
-            // on 13-15 (57344), interactionSource's bits 10-12 on 19-21 (3670016) and frameSink's
-            // bits 13-15 on 22-24 (29360128).
+            // on 13-15 (57344), callback's bits 7-9 on 16-18 (458752), interactionSource's bits
+            // 10-12 on 19-21 (3670016) and frameSink's bits 13-15 on 22-24 (29360128).
             int shifted = dirty1 << 9;
             // The mask 910 keeps slots 0 and 2 but drops slot 1, because valueCallback replaces
             // onValueChange. dirty >> 6 moves textStyle's bits 16-18 to 10-12, the slot of the
-            // fourth argument, and 196608 marks the sixth argument's slot with both bits. In the
-            // second word, dirty >> 15 moves inputActions' bits 22-24 to 7-9, and enabled's bits
-            // 10-12 stay in place.
+            // fourth argument, and shifted & 458752 fills the sixth argument's slot from callback's
+            // slot (196608 when callback is omitted). In the second word, dirty >> 15 moves
+            // inputActions' bits 22-24 to 7-9, and enabled's bits 10-12 stay in place.
             TextFieldCore.compose(textState, valueCallback, modifier, textStyle, valueFactory2, callback2, interactionSource2, frameSink, multiLine, effectiveMaxLines, effectiveMinLines, imeOptions, inputActions, enabled, composableLambda2, startRestartGroup,
-                    dirty & 910 | dirty >> 6 & 7168 | shifted & 57344 | 196608 | shifted & 3670016 | shifted & 29360128,
+                    dirty & 910 | dirty >> 6 & 7168 | shifted & 57344 | shifted & 458752 | shifted & 3670016 | shifted & 29360128,
                     dirty & 7168 | dirty >> 15 & 896 | dirty & 57344 | dirty1 & 458752);
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -190,7 +202,9 @@
     /**
      * Unlike Layout, this method compares text, enabled, textStyle, inputActions, maxLines and
      * interactionSource without first checking the caller's bits. An omitted inputOptions (bit 6)
-     * or inputActions (bit 7) becomes InputOptions.DEFAULT or InputActions.DEFAULT.
+     * or inputActions (bit 7) becomes InputOptions.DEFAULT or InputActions.DEFAULT. An omitted
+     * callback2 (bit 12) becomes a remembered DefaultStringLayoutCallback, while a given one is
+     * compared and passed through.
      */
     public static final void LayoutWithTitle(String text, Callback callback, Modifier modifier, boolean enabled, TextStyle textStyle, InputOptions inputOptions, InputActions inputActions, boolean singleLine, int maxLines, int minLines, ValueFactory valueFactory, Callback callback2, InteractionSource interactionSource, Duration duration, ComposableLambda composableLambda, Composer composer, final int changed, final int changed1, final int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(2026950908);
@@ -246,13 +260,19 @@
         } else {
             dirty1 |= startRestartGroup.changed(valueFactory) ? 32 : 16;
         }
+        // Slot 12 (bits 7-9 of dirty1) belongs to callback2: both bits when it is omitted,
+        // otherwise the composer's answer for the instance.
+        int callbackDefault = defaults & 4096;
+        if (callbackDefault != 0) {
+            dirty1 |= 384;
+        } else if ((changed1 & 384) == 0) {
+            dirty1 |= startRestartGroup.changedInstance(callback2) ? 256 : 128;
+        }
         int interactionSourceDefault = defaults & 8192;
         if (interactionSourceDefault != 0) {
-            dirty1 |= 3456;
-        } else {
-            // 384 is added here only when interactionSource is given, since the defaulted value
-            // 3456 already contains it.
-            dirty1 |= 384 | (startRestartGroup.changed(interactionSource) ? 2048 : 1024);
+            dirty1 |= 3072;
+        } else {
+            dirty1 |= startRestartGroup.changed(interactionSource) ? 2048 : 1024;
         }
         dirty1 |= startRestartGroup.changed(duration) ? 16384 : 8192;
         int decorationDefault = defaults & 32768;
@@ -295,12 +315,16 @@
                     minLines = 1;
                 }
                 valueFactory2 = valueFactoryDefault != 0 ? ValueFactory.Defaults.INSTANCE : valueFactory;
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (rememberedValue == empty) {
-                    rememberedValue = new DefaultStringLayoutCallback();
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                callback3 = (Callback) rememberedValue;
+                if (callbackDefault != 0) {
+                    Object rememberedValue = startRestartGroup.rememberedValue();
+                    if (rememberedValue == empty) {
+                        rememberedValue = new DefaultStringLayoutCallback();
+                        startRestartGroup.updateRememberedValue(rememberedValue);
+                    }
+                    callback3 = (Callback) rememberedValue;
+                } else {
+                    callback3 = callback2;
+                }
                 interactionSource2 = interactionSourceDefault != 0 ? null : interactionSource;
                 composableLambda2 = decorationDefault != 0 ? DefaultDecorations.stringDecoration : composableLambda;
             }
@@ -349,9 +373,10 @@
             Callback valueCallback = (Callback) rememberedValue5;
             int shifted = dirty1 << 9;
             // The mask 896 replaces 910 and drops slot 0, because the first argument here is the
-            // derived value rather than the text argument.
+            // derived value rather than the text argument. shifted & 458752 carries callback2's
+            // slot into the sixth argument's slot, as in Layout.
             TextFieldCore.compose(value, valueCallback, modifier, textStyle, valueFactory2, callback3, interactionSource2, duration, multiLine, effectiveMaxLines, effectiveMinLines, imeOptions, inputActions2, enabled, composableLambda2, startRestartGroup,
-                    dirty & 896 | dirty >> 6 & 7168 | shifted & 57344 | 196608 | 3670016 & shifted | shifted & 29360128,
+                    dirty & 896 | dirty >> 6 & 7168 | shifted & 57344 | shifted & 458752 | 3670016 & shifted | shifted & 29360128,
                     dirty >> 15 & 896 | dirty & 7168 | dirty & 57344 | 458752 & dirty1);
         } else {
             startRestartGroup.skipToGroupEnd();
